The session store reports success in cases where nothing was saved or restored. If the shared Facebook instance in FacebookOperationsActivity is not set, saving writes no token but still reports success. Restoring in the same situation sets nothing, yet it either returns the state of an unrelated session or crashes. Callers should get false whenever the token was not actually stored or reloaded.

Both `save` and `restore` move the token and expiry through the static `FacebookOperationsActivity.facebook`, not through the `session` argument. Each has an `if(null != FacebookOperationsActivity.facebook)` block, and nothing happens to the token when that check fails. The return values ignore this. `save` always returns `editor.commit()`, and committing an editor with nothing put into it succeeds. So a save that wrote no token reports that state was retained. `restore` returns `session.isSessionValid()` whether or not anything was loaded. In the usual call the argument is the same static field, and when it is null that call throws instead of returning false.

I want each method to say whether the token step actually ran. The simplest honest signal is a local flag set inside the existing block, right after the two calls on the static instance. `save` returns the commit result combined with that flag. `restore` returns the flag combined with the validity check. I keep the existing control flow rather than returning early. An early return in `restore` would skip the in-memory user data copy, and one in `save` would skip creating and updating `fbUsrData` and skip the commit. The comment in `save` says the commit runs either way, and callers probably depend on the user data still moving.

Order of evaluation matters. In `save`, `editor.commit() && tokenWritten` must call commit first so the preferences are still written when the flag is false. Putting the flag first would short-circuit and drop the commit. In `restore`, the order is the reverse: `tokenRestored && session.isSessionValid()` returns false without touching `session` when the static instance is missing. Because the common caller passes that same static field as `session`, this also removes the crash. I am not adding a separate null check on `session` for the case where the static instance exists but a null is passed. That call would still throw, as it does now.

Two examples. Say the static instance is null and an unrelated `Facebook` holding a valid token is passed. Today `restore` returns true; afterwards it returns false, because nothing was loaded. Say `save` runs with the static instance null. Today it returns true from the commit; afterwards it returns false, while still committing and still copying `uData` into `fbUsrData`. When the static instance is set, both methods return exactly what they return now. The existing tests assert true after a restore and false after `clear`, and both pass a non-null static instance, so their results do not change.

A test should set `FacebookOperationsActivity.facebook` to null and check three things: `save` returns false, `restore` returns false without throwing, and user data saved earlier is still copied into the `usrData` passed to `restore`. The comments above each block need rewording so they describe the new return values.

@@ -27,12 +27,15 @@
      */
     public static boolean restore(Facebook session, Context context, FacebookUserData usrData) {
         // Token and expiry go into the static FacebookOperationsActivity.facebook, not into
-        // session. The result reflects the restore only when both are the same object.
+        // session. Without that object nothing is restored and the result is false; otherwise
+        // the result reflects the restore only when both are the same object.
         SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        boolean tokenRestored = false;
         if(null != FacebookOperationsActivity.facebook)
         {
         	FacebookOperationsActivity.facebook.setAccessToken(savedSession.getString(TOKEN, null));
         	FacebookOperationsActivity.facebook.setAccessExpires(savedSession.getLong(EXPIRES, 0));
+        	tokenRestored = true;
         }
         // User data is kept only in a static field, not in preferences, so it comes back only
         // while the process is alive.
@@ -41,7 +44,7 @@
         	usrData.copyFBData(fbUsrData);
         }
         	
-        return session.isSessionValid();
+        return tokenRestored && session.isSessionValid();
     }
 
     /**
@@ -56,20 +59,23 @@
      */
     public static boolean save(Facebook session, Context context, FacebookUserData uData) {
         // Token and expiry are written only when the static facebook is set. commit runs either
-        // way, and its result is returned.
+        // way, but success is reported only when the token was written and the commit succeeded.
         SharedPreferences.Editor editor =
             context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
 
+        boolean tokenWritten = false;
         if(null != FacebookOperationsActivity.facebook)
         {
         	editor.putString(TOKEN, FacebookOperationsActivity.facebook.getAccessToken());
         	editor.putLong(EXPIRES, FacebookOperationsActivity.facebook.getAccessExpires());
+        	tokenWritten = true;
         }
         // The holder is created on the first save. Later saves copy into the same object.
         if( null == fbUsrData )
         	fbUsrData = new FacebookUserData();
         fbUsrData.copyFBData(uData);
-        return editor.commit();
+        // commit is called first so the preferences are written even when no token was put.
+        return editor.commit() && tokenWritten;
     }
 
     /**
